The product list always shows one product per row. The grid layout manager has two spans, but the span lookup gives every item both, so a screen that wants a denser two-column layout has no way to get one. Hosts should be able to ask for two products per row when they open the list. The default stays one per row. The empty-state placeholder must still use the full width. Hosts also need a simple, documented way to pass the products and this choice into the fragment, instead of knowing the raw argument key.

Today `injectDependencies` builds a `GridLayoutManager` with two spans and installs a `SpanSizeLookup` whose `getSpanSize` returns 2 for every position. Every item therefore takes the whole width, and each row holds one product. The comment beside the lookup already points out that returning 1 would give two columns. The two-span grid looks like it was set up with a denser layout in mind, but there is no switch to reach it. The lookup is an anonymous class with a constant, and nothing the host passes in can change it.

The fragment already reads options from its arguments. `restoreProducts` pulls a parcelable list from the bundle under the key "com.renbevan.alfagiftARGUMENT_CORONA_PRODUCTS" and leaves the state alone when the list is missing or empty. A per-screen layout choice belongs in that same bundle, because it is decided by whoever opens the screen and should survive fragment recreation the way arguments do. A setter called after construction would be lost when the system recreates the fragment. It would also depend on being called before `injectDependencies` runs.

So I add a boolean argument, read once in `injectDependencies` into a private field just before the layout manager is built. The lookup then delegates to a small private method that turns a position into a span size. I keep the span count at 2 rather than switching it between 1 and 2. Keeping it fixed means the one-column default behaves exactly as it does now, every item spanning 2 of 2. Two-column mode then only has to hand out 1 instead of 2. It also lets individual rows still claim the full width, which a plain span count of 1 or 2 could not do.

The row that must always stay full width is the empty-state placeholder. `showEmptyState` adds a `ShoppingRecoItem` of view type 4 with an icon and a not-found message to the adapter's items. Squeezed into half the width, that message and icon would look broken. So the span method returns 2 for view type 4. It also returns 2 whenever `getAdapter().getItem(position)` returns null, meaning the position is outside the data. Full width is the harmless choice for anything it does not recognise. Every other row with a view type gets 1 when the option is on.

I read the view type the same way `setItemLoadingVisible` already does, by assigning `shoppingRecoItem.viewType` into an `Integer` and comparing with `intValue()`. That pattern works whether the field is a boxed or primitive int, so the new method compiles under the same assumptions as the existing code. The item lookup is the same `(ShoppingRecoItem) getAdapter().getItem(position)` cast that the quantity-committed listener uses. Those listeners already treat adapter positions and item positions as the same thing, and the span method does the same.

For the host I add a static `newInstance(ArrayList<? extends Parcelable>, boolean)` factory. It puts the products under the existing products key, when a list is given, stores the boolean, and sets the bundle as the fragment's arguments. The products key becomes a public constant holding the exact same string, and `restoreProducts` reads through that constant. Saved argument bundles and any host that still builds the bundle by hand keep working unchanged. The new boolean key follows the same naming pattern and is also a public constant, so a host that assembles its own bundle can use it.

`CoronaActivity` currently creates the fragment with `new CoronaListFragment()`. That still works: with no arguments, `getArguments()` is null, the field stays false, and the lookup returns 2 for every row. The factory is an addition, not a replacement. No existing public name changes. `getPresenter`, the public fields and the listener wiring stay as they are, so `CoronaItemClickListener` and `ProductTaskCallable` are unaffected.

Take an example with three product rows of view type 1. Without the argument, the lookup gives 2, 2, 2, and the grid lays out three rows of one item each, the same as now. With the argument set to true, the lookup gives 1, 1, 1. The first two share a row and the third sits alone on the left of a second row. The loading-view toggling in `setItemLoadingVisible` works by position and view id, not by layout, so it is unaffected.

A second example: an empty result with the option on. `showEmptyState` adds the type-4 placeholder, and the span method returns 2 for it. The not-found message still spans the full width just as in one-column mode. If types 1 or 2 are mixed with other types, only type 4, rows with a null view type and unknown positions are forced to full width. Everything else is halved, which is what a two-column product grid should do.

`GridLayoutManager` may call `getSpanSize` often and before data arrives. With an empty adapter, `getItem` returns null for any position, so the method falls back to 2 without throwing. The method only reads the adapter and a boolean, so it adds no state that could drift out of step with the list. I considered caching the span per position, but the adapter list changes on every reload, so caching would add invalidation work for no real gain.

The argument is read inside `injectDependencies` rather than in `restoreProducts`. The lookup is installed there, and `restoreProducts` may run on a different schedule decided by the base class. Reading it right before building the layout manager means the value is settled before the first layout pass, whatever order the base class uses for its hooks.

Several comments become wrong and have to change. The header comment and the class Javadoc both say products are shown one per row. The comment above the layout manager says every item gets both spans. The comment inside the lookup says what returning 1 would do. Each now describes one per row as the default and two per row as the option. I add a short Javadoc on the factory and on the span method so the rule is written down where it lives.

`Parcelable` needs an import from `android.os`, next to the existing `Bundle` and `Handler` imports. `Bundle.putParcelableArrayList` accepts `ArrayList<? extends Parcelable>`, which is why the factory takes that type rather than a list of a specific model. It also matches what `restoreProducts` pulls back out as a raw `ArrayList`.

A test should check four things. A fragment built with no arguments, or with the flag false, returns span 2 for every position. With the flag true, a product row returns 1, a type-4 row returns 2, and an out-of-range position returns 2. `newInstance` with a non-empty list and true yields arguments in which `restoreProducts` finds the same list under the unchanged key. `newInstance` with a null list leaves the products key absent, so the state's products are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows products one per row inside a view animator and forwards every row action to a
+ * Shows products one per row by default, or two per row when the host sets the two-column
+ * argument, inside a view animator and forwards every row action to a
  * BasketPresenter, which answers through the CoronaListView callbacks. injectDependencies must run
  * first: it creates the presenter, the state, both dialogs and the adapter, then wires the
  * adapter's listeners. Button taps are dispatched by view id. Quantity edits are debounced for 100
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Product list screen that shows items one per row and hands every user action to the presenter.
+ * Product list screen that shows items one per row, or two per row when the host asks for it
+ * through the arguments, and hands every user action to the presenter.
  * It is registered on the default EventBus from injectDependencies until onDestroy.
  */
 public final class CoronaListFragment extends BaseListFragment<ViewBinding, ShoppingRecoItem> implements CoronaListView {
@@ -96,6 +99,33 @@
      */
     public CoronaListState viewModel;
     public static final int initialPosition = 0;
+    /**
+     * Argument key for the parcelable list of products restored by restoreProducts.
+     */
+    public static final String ARGUMENT_PRODUCTS = "com.renbevan.alfagiftARGUMENT_CORONA_PRODUCTS";
+    /**
+     * Argument key for the boolean that puts two products on each row instead of one.
+     */
+    public static final String ARGUMENT_TWO_COLUMNS = "com.renbevan.alfagiftARGUMENT_CORONA_TWO_COLUMNS";
+    /**
+     * Read from the arguments in injectDependencies; false keeps the one-per-row layout.
+     */
+    private boolean twoColumns;
+
+    /**
+     * Builds the fragment with its products and layout choice stored in the arguments, so both
+     * survive recreation. A null product list leaves the products key out of the arguments.
+     */
+    public static CoronaListFragment newInstance(ArrayList<? extends Parcelable> products, boolean twoColumns) {
+        CoronaListFragment fragment = new CoronaListFragment();
+        Bundle arguments = new Bundle();
+        if (products != null) {
+            arguments.putParcelableArrayList(ARGUMENT_PRODUCTS, products);
+        }
+        arguments.putBoolean(ARGUMENT_TWO_COLUMNS, twoColumns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void hideLoading5() {
@@ -205,8 +235,12 @@
         getAdapter().bindToRecyclerView(((FragmentCoronaListBinding) getBinding()).recyclerView);
         getPresenter().attachView(this);
         ((FragmentCoronaListBinding) getBinding()).recyclerView.setFocusable(false);
-        // The grid has two spans, but the lookup below gives every item both spans, so each row
-        // holds a single item.
+        // The layout choice is settled before the layout manager exists, so the first layout pass
+        // already uses it. Without arguments the list stays one per row.
+        Bundle layoutArguments = getArguments();
+        this.twoColumns = layoutArguments != null && layoutArguments.getBoolean(ARGUMENT_TWO_COLUMNS, false);
+        // The grid has two spans. By default the lookup below gives every item both spans, so each
+        // row holds a single item; in two-column mode product rows take one span each.
         this.layoutManager = new GridLayoutManager(requireContext(), 2);
         GridLayoutManager gridLayoutManager = this.layoutManager;
         if (gridLayoutManager != null) {
@@ -218,8 +252,8 @@
                 gridLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Returning 1 here would turn the list into two columns.
-                        return 2;
+                        // 2 keeps an item on its own row; 1 lets two products share a row.
+                        return getSpanSizeFor(position);
                     }
                 });
                 ((FragmentCoronaListBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager2);
@@ -302,7 +336,7 @@
         // Arguments are optional; without them the state keeps whatever products it already holds.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            ArrayList parcelableArrayList = arguments == null ? null : arguments.getParcelableArrayList("com.renbevan.alfagiftARGUMENT_CORONA_PRODUCTS");
+            ArrayList parcelableArrayList = arguments == null ? null : arguments.getParcelableArrayList(ARGUMENT_PRODUCTS);
             // A null or empty list leaves the current products untouched. A non-empty one replaces
             // them entirely rather than appending.
             if (!(parcelableArrayList == null || parcelableArrayList.isEmpty())) {
@@ -494,6 +528,26 @@
     }
 
     /**
+     * Span size for the row at the given position. Every row takes both spans unless two-column
+     * mode is on. In that mode product rows take one span, while the type-4 empty-state row and
+     * positions outside the adapter keep the full width.
+     */
+    private int getSpanSizeFor(int position) {
+        if (!this.twoColumns) {
+            return 2;
+        }
+        ShoppingRecoItem item = (ShoppingRecoItem) getAdapter().getItem(position);
+        if (item == null) {
+            return 2;
+        }
+        Integer viewType = item.viewType;
+        if (viewType == null || viewType.intValue() == 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Throws if called before injectDependencies has created the presenter.
      */
     public final CoronaListPresenter getPresenter() {
